The news and events screen decides between two tabs (news, events) and three (special, news, events) when it is created. That decision is then recomputed from the process-wide default locale in several other places: tab sizing, tab styling and the top-right button. The tab-change handling is also written out twice, once per layout. If the default locale changes while the screen is alive, the handlers can disagree with the tabs actually on screen, leaving a tab unhighlighted or the top-right button dead. The layout should be decided once and followed consistently for the life of the screen.

Today onCreate builds the tabs inside one branch on the test `Locale.getDefault().toString().equals("ja_JP") || dataList.size() == 0`. The same test appears three more times. buildTabView uses it to choose between halving and thirding `dm.widthPixels`. selectedTabAction uses it to choose which switch interprets `tabNum`. The top-right button's listener uses it to decide what tab 0, 1 and 2 mean. Each branch of onCreate also carries its own copy of the initial styling and its own `OnTabChangeListener` with hard-coded tag-to-index calls.

The weakness is that the test reads `Locale.getDefault()`, which is process-global and mutable. onCreate itself calls `Locale.setDefault` with the saved locale. Any other screen that applies a saved locale the same way can probably change it again while this activity sits in the back stack. `dataList` is fixed after the query, but the locale half of the test is not. The tabs on screen are decided once, yet the handlers re-decide every time they run.

Here is a concrete case. With the saved locale zh_TW and three rows in EP_Special_m, onCreate builds "left", "center" and "right" at indexes 0, 1 and 2. Suppose the default locale later becomes ja_JP and the user taps the events tab. The listener was created in the three-tab branch, so it still calls `selectedTabAction(tabHost, 2, true)` after resetting 0 and 1. selectedTabAction now takes the two-tab switch. Tab 0, the special tab, gets CENTER gravity. Tab 1, news, gets LEFT. Tab 2 has no case in that switch, so the events tab is never given the selected background or black text, and no page view is tracked. The top-right button is worse: current tab 2 falls into the two-tab branch, which only handles 0 and 1, so tapping it does nothing. Tapping the special tab instead opens the news popup rather than SubscribeDialog.

My fix is to make the decision once and store it in a boolean field, `hasSpecialTab`. onCreate sets it right after the query and before the first buildTabView call. From then on it is the only source of truth. buildTabView, selectedTabAction and the top-right listener each have their repeated condition replaced by `!hasSpecialTab`. The expression that computes the field is exactly the old one, negated, so the layout chosen at creation does not change for any input. Only later readers change, and they now agree with what was built.

I considered caching the locale string instead of the boolean. That would still leave four copies of the `ja_JP` comparison plus the `dataList.size() == 0` check to keep in sync. The boolean names the actual question the handlers ask.

I also considered a bigger data-driven rewrite: arrays of tags, labels and target classes in one loop, with selectedTabAction switching on content kind instead of position. That would remove more repetition. But it would also rework the per-position gravity rules and every styling case, which carries more risk than the problem calls for. The duplicated listeners are the part that really hard-codes the layout twice, so that is where I unify.

The two per-branch listeners and initial-styling blocks become one block after the if/else. `tabHost.setCurrentTab(0)` is followed by a call that restyles every tab with index 0 as selected. The listener maps the tag to an index and restyles every tab with that index as selected. Two small private helpers do this. `restyleTabs(tabHost, selected)` loops over 2 or 3 positions, depending on `hasSpecialTab`, calling `selectedTabAction(tabHost, i, i == selected)`. `tabIndexOf(tabId)` looks the tag up in {"left", "center", "right"} or {"center", "right"} and returns -1 for anything else.

The call order is the same as before. Old three-tab "center" handling called positions 0 false, 1 true, 2 false; the loop does the same. The old two-tab "right" handling called 0 false, then 1 true; the loop matches that too. Since only the selected call tracks a page view and sets the top-right image, analytics hits and the final image are unchanged. The initial selection still styles position 0 as selected before the listener is attached, so the first page view is logged once, as before.

Tags stay "left", "center" and "right", with "left" only in three-tab mode. The index each tag maps to is unchanged: "center" is 0 and "right" is 1 in two-tab mode, and 1 and 2 in three-tab mode.

For unknown tags, the old listeners simply fell through their if/else chain and did nothing. The new listener does nothing when `tabIndexOf` returns -1. The helper compares with `tags[i].equals(tabId)` rather than the reverse, so a null tag is treated as unknown instead of throwing. TabHost should never pass one, so this is not a behaviour change in practice.

buildTabView still sets the top-right image from its index as a side effect. The comment beside the first build call still holds: the last build wins, and the later selected styling call overwrites it.

Timing matters. `hasSpecialTab` must be assigned before the first buildTabView call, because buildTabView now reads the field for the width split. If it were read first, it would default to false and a three-tab strip would get half-width tabs. I assign it right where the branch decision is made, above the first build. The field's comment and the dataList comment both say this, and the file header stops claiming the decision is re-read from dataList. The header comment above the top-right button also changes: it no longer "repeats the layout test" and now uses the stored decision.

Callers elsewhere only reach this class through the static `advertisement` and `close` views and by naming it as a flag string. Neither is touched, so the banner and close button behave exactly as today. Nothing about the SQL, the language mapping or the sizing changes.

A test should pin down several things. Build the screen with a non-empty EP_Special_m result under zh_TW, call `Locale.setDefault(Locale.JAPAN)`, then select "right". The events tab should have the selected background and black text, the other two should be white, and the top-right image should be category_merger. Pressing the top-right button on tab 2 should open the events popup. Selecting "left" under the same conditions should make the top-right button open SubscribeDialog. In two-tab mode, whether from ja_JP or an empty result, selecting "right" should style index 1 as selected and index 0 as unselected, and no other index should be touched. The first page view should be "/news_events/newslist" in two-tab mode and "/news_events/special" in three-tab mode, logged exactly once on creation.

@@ -3,9 +3,10 @@
  * events). The choice is three tabs only when the saved locale is not ja_JP and the EP_Special_m
  * query for the current language returns rows. onCreate applies the saved locale, sizes the top
  * bar, tab strip, ad banner and close button from the display density, and runs the query before
- * any tab is built. The same two-or-three decision is then re-read from dataList by buildTabView,
- * selectedTabAction and the top-right button. selectedTabAction restyles every tab on each change,
- * and the lifecycle methods show the banner and start or stop its rotation.
+ * any tab is built. The two-or-three decision is made once, right after the query, and kept in
+ * hasSpecialTab, which buildTabView, selectedTabAction, the tab listener and the top-right button
+ * all read. Every tab is restyled on each change, and the lifecycle methods show the banner and
+ * start or stop its rotation.
  */
 package com.melmemex.solmeno.view;
 
@@ -63,10 +64,16 @@
 	 */
 	private String language;
 	/**
-	 * Rows of EP_Special_m for the current language. Whether it is empty decides the tab layout
-	 * everywhere, so it must be loaded before the first buildTabView call.
+	 * Rows of EP_Special_m for the current language. Whether it is empty feeds hasSpecialTab, so
+	 * it must be loaded before the first buildTabView call.
 	 */
 	private List<Map<String, String>> dataList;
+	/**
+	 * True when the special tab is shown in front of news and events. Set once in onCreate from
+	 * the saved locale and dataList, before any tab is built, and never re-evaluated, so a later
+	 * change of the process default locale cannot split the handlers from the built tabs.
+	 */
+	private boolean hasSpecialTab;
 	private GoogleAnalyticsTracker googleTracker;
 
 	private Resources res;
@@ -174,8 +181,9 @@
 		// ---------取特定的EP-----------------
 
 		// 沒有EP(或日文)時只顯示news與event，否則多顯示EP分頁
-		if (Locale.getDefault().toString().equals("ja_JP")
-				|| dataList.size() == 0) {
+		hasSpecialTab = !(Locale.getDefault().toString().equals("ja_JP")
+				|| dataList.size() == 0);
+		if (!hasSpecialTab) {
 			// news
 			Intent intent = new Intent(this, ttm12_3.class);
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec("center");
@@ -192,29 +200,6 @@
 			tabSpec.setContent(intent);
 			tabHost.addTab(tabSpec);
 
-			// Styling is applied by hand because the change listener is only attached below and
-			// does not see this first selection; each call also logs a page view.
-			tabHost.setCurrentTab(0);
-			selectedTabAction(tabHost, 0, true);
-			selectedTabAction(tabHost, 1, false);
-
-			// Maps the tag back to its index and restyles both tabs, so exactly one shows the
-			// selected look.
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-
-					if (tabId.equals("center")) {
-						selectedTabAction(tabHost, 0, true);
-						selectedTabAction(tabHost, 1, false);
-					} else if (tabId.equals("right")) {
-						selectedTabAction(tabHost, 0, false);
-						selectedTabAction(tabHost, 1, true);
-					}
-				}
-			});
-
 		} else {
 			// ep
 			Intent intent = new Intent(this, TabInfoSpecialFeature.class);
@@ -237,35 +222,25 @@
 			tabSpec.setContent(intent);
 			tabHost.addTab(tabSpec);
 
-			// As in two-tab mode, the initial selection is styled manually before the listener
-			// exists.
-			tabHost.setCurrentTab(0);
-			selectedTabAction(tabHost, 0, true);
-			selectedTabAction(tabHost, 1, false);
-			selectedTabAction(tabHost, 2, false);
-
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-				@Override
-				public void onTabChanged(String tabId) {
-
-					if (tabId.equals("left")) {
-						selectedTabAction(tabHost, 0, true);
-						selectedTabAction(tabHost, 1, false);
-						selectedTabAction(tabHost, 2, false);
-					} else if (tabId.equals("center")) {
-						selectedTabAction(tabHost, 0, false);
-						selectedTabAction(tabHost, 1, true);
-						selectedTabAction(tabHost, 2, false);
-					} else if (tabId.equals("right")) {
-						selectedTabAction(tabHost, 0, false);
-						selectedTabAction(tabHost, 1, false);
-						selectedTabAction(tabHost, 2, true);
-					}
-				}
-			});
-
-		}
+		}
+
+		// Styling is applied by hand because the change listener is only attached below and
+		// does not see this first selection; each call also logs a page view.
+		tabHost.setCurrentTab(0);
+		restyleTabs(tabHost, 0);
+
+		// Maps the tag back to its index in the layout built above and restyles every tab, so
+		// exactly one shows the selected look.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabIndexOf(tabId);
+				if (index >= 0) {
+					restyleTabs(tabHost, index);
+				}
+			}
+		});
 
 		// The top-left button just closes this activity.
 		tabTopLeft.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +257,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats the layout test to find which content is on the current tab. The special
-				// tab opens SubscribeDialog, while news or events opens showPopup with the static
-				// data of ttm12_3 or ttm12_2.
-				if (Locale.getDefault().toString().equals("ja_JP")
-						|| dataList.size() == 0) {
+				// Uses the layout decided in onCreate to find which content is on the current tab.
+				// The special tab opens SubscribeDialog, while news or events opens showPopup with
+				// the static data of ttm12_3 or ttm12_2.
+				if (!hasSpecialTab) {
 					if (tabHost.getCurrentTab() == 0) {
 						new showPopup(TabInfo.this, v,
 								ttm12_3.newsPopupData, ttm12_3.newsName,
@@ -361,6 +335,26 @@
 		}
 	}
 
+	// Restyles every tab of the layout chosen in onCreate; only the one at selected is marked.
+	private void restyleTabs(TabHost tabHost, int selected) {
+		int count = hasSpecialTab ? 3 : 2;
+		for (int i = 0; i < count; i++) {
+			selectedTabAction(tabHost, i, i == selected);
+		}
+	}
+
+	// Position of a tab tag in the layout chosen in onCreate, or -1 for an unknown tag.
+	private int tabIndexOf(String tabId) {
+		String[] tags = hasSpecialTab ? new String[] { "left", "center", "right" }
+				: new String[] { "center", "right" };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 點下tabhost後主頁改變事件
 	private void selectedTabAction(TabHost tabHost, int tabNum,
 			boolean isSelect) {
@@ -371,8 +365,7 @@
 		int tabImg = R.drawable.tab_button_bg;
 		int tabSelectImg = R.drawable.tab_button_bg_down;
 
-		if (Locale.getDefault().toString().equals("ja_JP")
-				|| dataList.size() == 0) {
+		if (!hasSpecialTab) {
 			switch (tabNum) {
 			case 0:
 				tabhostLinLay.setGravity(Gravity.CENTER);
@@ -472,8 +465,7 @@
 			tabTopRight.setImageResource(R.drawable.category_merger);
 		}
 		int itemWi, itemHe;
-		if (Locale.getDefault().toString().equals("ja_JP")
-				|| dataList.size() == 0) {
+		if (!hasSpecialTab) {
 			itemWi = dm.widthPixels / 2;
 		} else {
 			itemWi = dm.widthPixels / 3;
